The padding levels Standard1, Standard2, Sub1 and Sub2 switch to their fixed estimate only when the scaled height of the Small widget size is exactly zero. A height that is negative, NaN or infinite is just as useless, yet it goes straight through and becomes a negative, unspecified or infinite padding. Any such height should be treated like a missing one, so that each level gives its existing estimate. Ordinary positive heights must give the same padding as today, and a missing Small entry must still give the estimates.

Each of the four scaled levels multiplies `cell1Height` by its own fraction, turns the product into a `Dp`, and keeps that `Dp` unless it equals `0.dp`. Only in the zero case does the level use its estimate constant. So the test that decides between the scaled value and the estimate is an inequality with one number, and every other `Float` passes it.

That test fits the one case it seems to be written for. `cell1Height` gives `0f` when `localWidgetSizeInfos.current` has no `AppWidgetSize.Small` entry, the product is then zero, and the estimate is used. When the entry exists, however, its `dpSize` height is returned as it stands. Nothing in the getter or in the levels checks that this height is a usable length, so the levels rely on whoever fills the local to supply only good values.

Take a Small height of `-10f`. `Standard1` computes -2.6, which is not zero, so `toDp` returns -2.6.dp, and `Sub2` returns -0.325.dp in the same way. With a NaN height the product is NaN, which does not equal `0.dp` either, so every level returns a `Dp` holding NaN, and Compose treats that as an unspecified length. An infinite height gives an infinite padding. In all of these the estimate is plainly the better answer, because the size information says nothing useful.

This matters because the padding code calls `toDp()` on the start, top, end and bottom variables and uses the results directly when its type is not `Type.DP`. One bad height therefore affects all sides that use a scaled level. What happens further down still has to be checked, but a NaN that reaches a conversion with `roundToInt` throws, and a negative padding probably either fails or shifts the content.

The condition I want is that the scaled value is greater than zero and finite. The comparison `scaled > 0f` is false for zero, for negative numbers and for NaN, and `isFinite()` rules out positive infinity. I considered clamping with `coerceAtLeast(0f)`, but that lets NaN and infinity through, and it would still need the zero test afterwards to reach the estimate.

The expression is written out four times today, and the new condition is longer than the old one. Repeating it would make it easy for one level to drift from the others, so I put the scaling and the choice into a private composable, `scaledCellHeight`, which takes the fraction and the estimate. Both parameters are `Float`, so a swapped pair would compile without complaint. For that reason the four levels pass them by name.

The smallest alternative is to filter inside `cell1Height`, returning `0f` for any bad height and leaving the levels alone. I decide against it for two reasons. The property is `internal`, so other code in the module may read it, and its value would change for that code without notice. It would also keep zero as a hidden signal that four separate expressions must each recognise. I leave the getter's result as it is and extend its comment to say that the height is passed on unchecked.

I test the product and not the height, because this keeps today's results for every positive finite product. With a height of 100 dp, `Standard1` gives 26.dp and `Sub1` gives 6.5.dp under both the present and the new lines. A positive height so small that the product rounds to zero also still ends in the estimate, as it does now. With `-10f`, `Standard1` now gives 16.dp and `Sub2` gives 2.dp, and a NaN or infinite height leads to those same estimates.

For callers the only difference is for heights that are negative, NaN or infinite. The names, the type of each level and the signature of `toDp` stay the same, and the fractions and estimate constants are used with their present values. The composition local is still read through `cell1Height` during composition, so the helper has to be marked `@Composable` as well. The opening comment speaks of a zero result, and the comment on `Standard1` mentions only the missing entry. Both need to describe the wider rule, or they would mislead the next reader.

A test should provide `localWidgetSizeInfos` with a chosen Small height and read `toDp()` for all four levels. The cases worth fixing are 100 dp for the scaled values, no Small entry and a zero height for the estimates, and then a negative height, NaN and positive infinity, each of which must also give 16, 8, 4 and 2 dp. Checking all four levels in every case also guards against a fraction or estimate being passed to the wrong level. Negative infinity needs no branch of its own, since the comparison with zero already rejects it, but it is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Turns named padding levels into Dp by scaling the height of the Small entry in
- * localWidgetSizeInfos by a fixed fraction per level. If the result is zero, a fixed Dp estimate
- * is used instead. toDp reads a composition local, so it can only run during composition.
+ * localWidgetSizeInfos by a fixed fraction per level. If the result is not a finite length above
+ * zero, a fixed Dp estimate is used instead. toDp reads a composition local, so it can only run
+ * during composition.
  */
 package androidx.glance.oneui.template.component.padding
 
@@ -37,10 +38,12 @@
          */
         val Standard1: PaddingVariable = object : PaddingVariable {
             // With a 100 dp cell height this gives 26.dp; with no Small entry the height is 0, so
-            // 16.dp is used.
+            // 16.dp is used. A negative, NaN or infinite height gives 16.dp as well.
             @Composable
-            override fun toDp(): Dp =
-                ((cell1Height * 0.26F).dp).takeIf { it != 0.dp } ?: STANDARD_1_ESTIMATE_VALUE.dp
+            override fun toDp(): Dp = scaledCellHeight(
+                fraction = 0.26F,
+                estimate = STANDARD_1_ESTIMATE_VALUE
+            )
         }
 
         /**
@@ -48,8 +51,10 @@
          */
         val Standard2: PaddingVariable = object : PaddingVariable {
             @Composable
-            override fun toDp(): Dp =
-                ((cell1Height * 0.13F).dp).takeIf { it != 0.dp } ?: STANDARD_2_ESTIMATE_VALUE.dp
+            override fun toDp(): Dp = scaledCellHeight(
+                fraction = 0.13F,
+                estimate = STANDARD_2_ESTIMATE_VALUE
+            )
         }
 
         /**
@@ -59,8 +64,10 @@
             // The fraction 0.065 is a quarter of Standard1's 0.26, so a 100 dp height gives
             // 6.5.dp.
             @Composable
-            override fun toDp(): Dp =
-                ((cell1Height * 0.065F).dp).takeIf { it != 0.dp } ?: SUB_1_ESTIMATE_VALUE.dp
+            override fun toDp(): Dp = scaledCellHeight(
+                fraction = 0.065F,
+                estimate = SUB_1_ESTIMATE_VALUE
+            )
         }
 
         /**
@@ -68,8 +75,10 @@
          */
         val Sub2: PaddingVariable = object : PaddingVariable {
             @Composable
-            override fun toDp(): Dp =
-                ((cell1Height * 0.0325F).dp).takeIf { it != 0.dp } ?: SUB_2_ESTIMATE_VALUE.dp
+            override fun toDp(): Dp = scaledCellHeight(
+                fraction = 0.0325F,
+                estimate = SUB_2_ESTIMATE_VALUE
+            )
         }
 
         /**
@@ -84,6 +93,22 @@
 
 internal val cell1Height: Float
     /**
-     * Gives 0f when there is no Small entry, which makes every level use its fallback.
+     * Gives 0f when there is no Small entry, which makes every level use its fallback. The height
+     * of an existing entry is passed on unchecked; [scaledCellHeight] rejects unusable values.
      */
     @Composable get() = localWidgetSizeInfos.current[AppWidgetSize.Small]?.dpSize?.height ?: 0f
+
+/**
+ * Scales [cell1Height] for one padding level.
+ *
+ * @param fraction share of the cell height that the level takes
+ * @param estimate Dp value to use when the scaled height is not a finite length above zero
+ * @return Dp value, above zero as long as [estimate] is
+ */
+@Composable
+private fun scaledCellHeight(fraction: Float, estimate: Float): Dp {
+    val scaled = cell1Height * fraction
+    // The comparison is false for NaN too, so only positive infinity needs the second check.
+    val usable = scaled > 0f && scaled.isFinite()
+    return if (usable) scaled.dp else estimate.dp
+}
